When the self-declaration has not loaded yet, for example because the first fetch failed, tapping its row starts a new fetch. Nothing else happens. Even after the fetch succeeds, the user has to tap the row a second time to open the screen, so the first tap looks ignored. A tap should carry through: once the fetch it started succeeds, the self-declaration screen should open on its own. Background refreshes must still never open it.

Today the rl_self_delcare branch of onClick checks isWiteSuccess. When that flag is still false, the branch only calls initSelfDelcare() and breaks. initSelfDelcare makes the same request for every caller. On HTTP 200 with err_no 0 it sets isWiteSuccess, stores the data in writeContent and switches tv_wirte between un_write and have_write. It does not know why it was called, so the tap that started it has no further effect. Take a tap while isWiteSuccess is false, answered with {"err_no":0,"message":"ok","data":"abc"}. The label changes to have_write and nothing opens. Only a second tap reaches SelfDelcareActivity.actionStart with "abc".

The request has to remember whether a tap started it. onResume calls the same method on every return to the screen, and those background refreshes must never push a new activity. The smallest way to do this is a final boolean parameter that the anonymous handler captures. I also keep a no-argument initSelfDelcare() that passes false, so onResume stays as it is and its behaviour does not change. I considered a field that marks an open as pending, but a field would be shared between an onResume fetch and a tap fetch that overlap. An onResume response could then open the screen, or a late tap fetch could miss the open. A parameter ties the intent to the one request that carries it.

When the tap-started response arrives with err_no 0, the handler calls SelfDelcareActivity.actionStart(getActivity(), writeContent) right after it updates tv_wirte. This is the same call and argument the else branch in onClick already uses, so the opened screen gets the same text a second tap would give it. An empty data string still opens the screen, just as the existing tap path does whenever isWiteSuccess is true. The open is guarded by isResumed(). If the user has switched tabs or left the activity before the response returns, an unexpected screen should not appear, and getActivity() could already be null. The err_no 2, other-code and failure paths are untouched. A tap fetch that ends in one of them behaves as it does today, with no screen opened. The comment in the onClick branch currently says a tap only re-requests, and the comment at the top of initSelfDelcare does not mention opening the screen, so they have to describe the new behaviour.

Under the new lines, the tap case above updates the label to have_write and also opens SelfDelcareActivity with "abc". An onResume fetch that gets the same response only updates the label and sets isWiteSuccess, as it does now. A tap answered with {"err_no":3,"message":"x"} still shows the toast "x" and opens nothing. writeContent is set exactly as before, so code that waits for it to hold the fetched text sees no difference.

A test should tap the row while isWiteSuccess is false, serve an err_no 0 response, and assert that SelfDelcareActivity is started with the served text. A second case should run only onResume with the same response and assert that no activity is started while writeContent is still filled.

@@ -351,11 +351,11 @@
                 break;
             case R.id.rl_self_delcare:
                 // Until a self-declaration fetch has returned err_no 0, tapping this row requests
-                // it again instead of opening the screen. Once isWiteSuccess is true it stays true
-                // for this fragment instance, and the row opens SelfDelcareActivity with the last
-                // fetched text.
+                // it again, and that request opens the screen itself once it succeeds. Once
+                // isWiteSuccess is true it stays true for this fragment instance, and the row
+                // opens SelfDelcareActivity with the last fetched text.
                 if (!isWiteSuccess) {
-                    initSelfDelcare();
+                    initSelfDelcare(true);
                 } else {
                     SelfDelcareActivity.actionStart(getActivity(), writeContent);
                 }
@@ -613,11 +613,19 @@
      * 初始化自我声明
      */
     private void initSelfDelcare() {
+        initSelfDelcare(false);
+    }
+
+    /**
+     * Fetches the self-declaration. When openAfterLoad is true, an err_no 0 response also opens
+     * SelfDelcareActivity with the fetched text, as long as this fragment is still resumed.
+     */
+    private void initSelfDelcare(final boolean openAfterLoad) {
         // Fetches the self-declaration, and only processes responses with HTTP status 200. err_no
         // 0 sets isWiteSuccess, keeps the data in writeContent, and shows un_write for empty text
-        // or have_write otherwise. err_no 2 resets the login, and other codes show the message as
-        // a toast. A missing "message" key throws before the err_no branches, so nothing changes;
-        // failures show nothing at all.
+        // or have_write otherwise; a tap-started fetch then opens the screen. err_no 2 resets the
+        // login, and other codes show the message as a toast. A missing "message" key throws
+        // before the err_no branches, so nothing changes; failures show nothing at all.
         NewTagBean newTagBean = new NewTagBean();
         newTagBean.setUid(manager.getUid());
         APIClient.getSelfStatement(newTagBean, new AsyncHttpResponseHandler() {
@@ -643,6 +651,11 @@
                                 tv_wirte.setText(R.string.un_write);
                             } else {
                                 tv_wirte.setText(R.string.have_write);
+                            }
+                            // A fetch started by tapping the row opens the screen as soon as the
+                            // text arrives, unless the user has already left this screen.
+                            if (openAfterLoad && isResumed()) {
+                                SelfDelcareActivity.actionStart(getActivity(), writeContent);
                             }
                         } else if (err_no == 2) {
                             initStart();
